LPARs and profiles can only be looked up by numeric LPAR id, and only one profile name can be given, always together with a single id. A caller that knows LPARs by name has to list the whole managed system and search the rows itself. Let callers select LPARs by one or more names, select profiles by LPAR name, and ask for several profile names at once, with an LPAR restriction or without one. A profile name must never be silently ignored. Existing lookups by id must send the same command and return the same results as today.

Every public lookup here except getRemoteSystemInfo ends in one private method, getInfo, which takes a resource type, the attribute names, an int array of LPAR ids and a single profile name. The int array is the only way to narrow the listing. If it is non-null, the method joins the ids, adds --filter and writes an lpar_ids entry. If it is null, no filter goes out and the command covers everything of that type.

The gap follows from that signature. An LPAR name has no way in, because the only parameter that describes LPARs is numeric and the key lpar_ids is written out literally where the filter is assembled. A caller holding a name has to call getLparInfo with a null filter, walk the rows and compare names itself, and then perhaps run a second command with the id it found. On a system with many partitions that is a lot of output for one row.

Profile names have a second, quieter problem. The profile_names entry is added inside the block guarded by lparFilter != null, so a profile name without ids would be dropped without a word. Today no public method can reach that state, since the one that accepts a profile name always wraps its id in an array. As soon as I offer profile names more widely the state becomes reachable, and ignoring them would return every profile when a few were asked for. The condition therefore has to become "any criterion is present" instead of "ids are present".

The simplest extension would be another parameter or two on getInfo: an array of LPAR names next to the array of ids. I don't like that, because getInfo would then carry three selection arguments, most of them null in most calls, and would need a rule for ids and names arriving together. As I understand the HMC command, lpar_ids and lpar_names are alternatives, so the code should make the combination impossible to express. That exclusivity is HMC behaviour, and worth confirming against its manual page.

Instead I let getInfo accept a finished filter record, or null for none, and move the selection logic into a small buildFilter helper. It takes one LPAR key, the joined values for that key and the joined profile names. With a single key per call, ids and names cannot both end up in the filter. getInfo keeps the part that belongs to the command line: adding --filter and putting quotes around the rendered record.

For the public side I add separate methods for names, getLparInfoByName, getLparInfoByNames, getProfileInfoByLparName and getProfileInfoByLparNames, rather than more overloads of the existing ones. Overloading carries a real risk: existing callers pass an int id followed by a literal null as the profile name. A variant taking an int and a String array would make that null ambiguous and break their compilation. The one overload I do add, getProfileInfo with an int array and a String array, is safe, because an int argument cannot match an int array.

Joining needs some care. The ids keep going through CSVRecord exactly as they do now, so their text cannot change. Profile names are different: the present code hands the single name to CSVRecord.append untouched, and the comment beside it hints that this value may already hold several names. If I put that string into a CSVRecord first, a value such as "normal,backup" might come back quoted as one field. So the existing method keeps passing its string as given, and the new array variants join with a plain comma, which produces that same form.

Take getProfileInfo with id 5 and profile name "normal". At present the id becomes the text "5", and the filter receives lpar_ids with "5" and then profile_names with "normal". Under the new code joinIds gives "5" again, and buildFilter appends the same two entries in the same order with the same final true argument. With a null profile name, both versions append lpar_ids alone. The record is then rendered by the same toString(true,true) call between the same quotes.

Now take two LPARs called web1 and web2. Today there is nothing to hand those names to; the nearest call is getLparInfo with a null filter, which sends no --filter at all. With the new lookup, joinNames yields "web1,web2" and the filter holds a single lpar_names entry with that value. If I ask for profiles "normal" and "backup" with a null id array, the filter holds only profile_names with "normal,backup", a combination the present getInfo would discard.

Null and empty must stay distinct. A null array means no restriction, as it does for ids now. An empty id array today still sends --filter with an empty lpar_ids value, and I keep that. An empty name array follows the same rule, so it gives an empty lpar_names value. Treating empty as null would be worse: a caller whose name list happens to be empty would suddenly receive every LPAR of the system. How the HMC answers an empty value is its own affair, and the exit value remains the caller's guide.

A name containing a comma cannot be told apart from two names once joined. The existing single profile name has the same property. I state the rule in the documentation of the new methods instead of inventing an escape that the remote command may not understand. The order of the rows is also up to the command and not to the order of the names, so callers asking for several names should request the name attribute and match on it.

The processor pool lookup looks odd, because its pool ids travel under the lpar_ids key. It has to keep doing so, since its output is not part of this work; it simply goes through the same id helper and key constant. The two system lookups never filter, so they pass a null record. The all-profiles lookup does the same.

Some comments have to move with the code. The one explaining why a single id is wrapped in an array, so that the filter branch runs, stops being true once the filter is built outside getInfo, so it now explains why the profile name passes through unchanged. The note about the quotes mentions only lpar_ids and profile_names and has to cover every entry. getInfo's parameter documentation has to describe a filter record instead of ids and a profile name.

A test should capture the argument array passed to execute, probably through a small subclass that overrides it. It should pin the id lookups first: id 5 with "normal", id 5 with null, several ids, an empty array and null, each giving the same arguments as before. Then it should cover one name, two names, two profile names with ids, two with LPAR names, and profile names alone. The last case matters most, because it is the one that the old guard would have lost silently.

@@ -207,6 +207,13 @@
 	 */
 	private static final char QUOTE = 0x22; // double quote
 
+	/** filter key that selects by lpar id, also used for the processor pool ids */
+	private static final String FILTER_LPAR_IDS = "lpar_ids";
+	/** filter key that selects by lpar name, used instead of lpar_ids and never with it */
+	private static final String FILTER_LPAR_NAMES = "lpar_names";
+	/** filter key that selects profiles by name */
+	private static final String FILTER_PROFILE_NAMES = "profile_names";
+
 	public static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.library.graphics\n(C) Copyright Example Vendor 2007, 2011. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	}
@@ -245,7 +252,7 @@
 	{
 		// With null formatParms this matches getAllSystemInfo, and entries come back as parsed
 		// name=value pairs.
-		return getInfo("sys", formatParms, null, null);
+		return getInfo("sys", formatParms, null);
 	}
 	
 	/**
@@ -260,7 +267,7 @@
 	{
 		// No -F is sent, so each entry is split into name=value pairs, and the hash keys are the
 		// attribute names the HMC printed.
-		return getInfo("sys", null, null, null);
+		return getInfo("sys", null, null);
 	}
 
 	/**
@@ -284,7 +291,33 @@
 	public List getLparInfo(String formatParms[], int lparFilter[])
 	{
 		// Each hash is keyed by the entries of formatParms, in the order they were requested.
-		return getInfo("lpar", formatParms, lparFilter, null);
+		return getInfo("lpar", formatParms, buildFilter(FILTER_LPAR_IDS, joinIds(lparFilter), null));
+	}
+
+	/**
+	 * Calls the HMC lssyscfg command for the lpar with the given name
+	 * @param   formatParms Any number of possible values for attribute
+	 * @param   lparName name of the lpar, or null for every LPAR of the managed system
+	 * @return HashTables (one for each entry), or the error messages if the command failed
+	 * @see #getLparInfoByNames
+	 */
+	public List getLparInfoByName(String formatParms[], String lparName)
+	{
+		return getInfo("lpar", formatParms, buildFilter(FILTER_LPAR_NAMES, lparName, null));
+	}
+
+	/**
+	 * Calls the HMC lssyscfg command for the lpars with the given names.
+	 * The entries come back in the order the command prints them, which need not be the order
+	 * of lparNames. Request ATTR_NAME to match an entry to its name.
+	 * @param   formatParms Any number of possible values for attribute
+	 * @param   lparNames names of the LPARs, or null for every LPAR of the managed system.
+	 *          A name must not contain a comma, since the names are sent comma delimited.
+	 * @return HashTables (one for each entry), or the error messages if the command failed
+	 */
+	public List getLparInfoByNames(String formatParms[], String lparNames[])
+	{
+		return getInfo("lpar", formatParms, buildFilter(FILTER_LPAR_NAMES, joinNames(lparNames), null));
 	}
 
 	/**
@@ -308,7 +341,7 @@
 	public List getProcPoolInfo(String formatParms[], int procpoolFilter[])
 	{
 		// The pool ids are sent under the lpar_ids filter key, the same key used for LPARs.
-		return getInfo("procpool", formatParms, procpoolFilter, null);
+		return getInfo("procpool", formatParms, buildFilter(FILTER_LPAR_IDS, joinIds(procpoolFilter), null));
 	}
 	
 	/**
@@ -320,9 +353,10 @@
 	 */
 	public List getProfileInfo(String formatParms[], int lparFilter, String profileName)
 	{
-		// The single id is wrapped in an array so the filter branch in getInfo always runs, which
-		// is the only place profileName is used.
-		return getInfo("prof", formatParms, new int[]{lparFilter}, profileName);
+		// The profile name is handed on exactly as given, so a value that already holds several
+		// comma delimited names is sent unchanged.
+		return getInfo("prof", formatParms,
+				buildFilter(FILTER_LPAR_IDS, joinIds(new int[]{lparFilter}), profileName));
 	}
 	/**
 	 * Calls the HMC lssyscfg command for profiles with the provided format parameters
@@ -334,7 +368,23 @@
 	public List getProfileInfo(String formatParms[], int lparFilter[])
 	{
 		// profile_names is never added here, so all profiles of the filtered LPARs are listed.
-		return getInfo("prof", formatParms, lparFilter, null);
+		return getInfo("prof", formatParms, buildFilter(FILTER_LPAR_IDS, joinIds(lparFilter), null));
+	}
+
+	/**
+	 * Calls the HMC lssyscfg command for the profiles with the given names
+	 * @param   formatParms Any number of possible values for attribute
+	 * @param   lparFilter Filter on a subset of the LPARs, or null for no restriction by LPAR
+	 * @param   profileNames names of the profiles, or null for all profiles.
+	 *          A name must not contain a comma, since the names are sent comma delimited.
+	 * @return HashTables (one for each entry), or the error messages if the command failed
+	 * @see #getInfo
+	 */
+	public List getProfileInfo(String formatParms[], int lparFilter[], String profileNames[])
+	{
+		// The profile names are sent even when lparFilter is null.
+		return getInfo("prof", formatParms,
+				buildFilter(FILTER_LPAR_IDS, joinIds(lparFilter), joinNames(profileNames)));
 	}
 
 	/**
@@ -345,19 +395,126 @@
 	 */
 	public List getProfileInfo(String formatParms[])
 	{
-		return getInfo("prof", formatParms, null, null);
-	}
-
-	
+		return getInfo("prof", formatParms, null);
+	}
+
+	/**
+	 * Calls the HMC lssyscfg command for the profile of a single lpar, selected by its name
+	 * @param   formatParms Any number of possible values for attribute
+	 * @param   lparName name of the lpar, or null for no restriction by LPAR
+	 * @param   profileName name of the profile, or null for all profiles
+	 * @return HashTables (one for each entry), or the error messages if the command failed
+	 * @see #getProfileInfoByLparNames
+	 */
+	public List getProfileInfoByLparName(String formatParms[], String lparName, String profileName)
+	{
+		return getInfo("prof", formatParms, buildFilter(FILTER_LPAR_NAMES, lparName, profileName));
+	}
+
+	/**
+	 * Calls the HMC lssyscfg command for the profiles of the lpars with the given names.
+	 * Request ATTR_LPAR_NAME to match an entry to its LPAR, since several LPARs can have
+	 * profiles of the same name.
+	 * @param   formatParms Any number of possible values for attribute
+	 * @param   lparNames names of the LPARs, or null for no restriction by LPAR
+	 * @param   profileNames names of the profiles, or null for all profiles.
+	 *          No name in either array may contain a comma, since the names are sent comma
+	 *          delimited.
+	 * @return HashTables (one for each entry), or the error messages if the command failed
+	 * @see #getInfo
+	 */
+	public List getProfileInfoByLparNames(String formatParms[], String lparNames[], String profileNames[])
+	{
+		return getInfo("prof", formatParms,
+				buildFilter(FILTER_LPAR_NAMES, joinNames(lparNames), joinNames(profileNames)));
+	}
+
+	
+	/**
+	 * Joins ids into the comma delimited form used as a filter value.
+	 * @param ids the ids, or null
+	 * @return the joined ids, empty for an empty array, or null if ids is null
+	 */
+	private static String joinIds(int ids[])
+	{
+		if(ids == null)
+		{
+			return null;
+		}
+
+		CSVRecord rec = new CSVRecord();
+		for(int i = 0; i < ids.length; i++)
+		{
+			rec.add(new Integer(ids[i]).toString());
+		}
+		return rec.toString();
+	}
+
+	/**
+	 * Joins names into the comma delimited form used as a filter value.
+	 * @param names the names, or null
+	 * @return the joined names, empty for an empty array, or null if names is null
+	 */
+	private static String joinNames(String names[])
+	{
+		if(names == null)
+		{
+			return null;
+		}
+
+		// The names are joined as they are, so an array with one name gives the same value as
+		// passing that name directly.
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds the record passed with --filter.
+	 * An empty value is still added to the filter. Only null means that there is no restriction,
+	 * so an empty selection never turns into a listing of everything.
+	 * @param lparKey filter key for lparValues, FILTER_LPAR_IDS or FILTER_LPAR_NAMES
+	 * @param lparValues comma delimited ids or names, or null for no restriction by LPAR
+	 * @param profileNames comma delimited profile names, or null for no restriction by profile
+	 * @return the filter, or null if there is nothing to filter on
+	 */
+	private static CSVRecord buildFilter(String lparKey, String lparValues, String profileNames)
+	{
+		if(lparValues == null && profileNames == null)
+		{
+			return null;
+		}
+
+		CSVRecord filter = new CSVRecord();
+		//this is a special case in which commas are expected to be in the value
+		//since all of these keys take a comma delimited list.
+		if(lparValues != null)
+		{
+			CSVRecord.append(filter, lparKey, lparValues, true);
+		}
+		if(profileNames != null)
+		{
+			CSVRecord.append(filter, FILTER_PROFILE_NAMES, profileNames, true);
+		}
+		return filter;
+	}
+
 	/**
 	 * Builds and runs lssyscfg for the given resource type.
 	 * @param resourceType resource type passed with -r
 	 * @param formatParms attributes passed with -F, or null for all attributes
-	 * @param lparFilter lpar ids to filter on, or null
-	 * @param profileName profile name to filter on, only used with lparFilter
+	 * @param filter record passed with --filter, or null to list everything
 	 * @return HashTables (one for each entry), or the error messages if the command failed
-	 */
-	private List getInfo(String resourceType, String formatParms[], int lparFilter[], String profileName)
+	 * @see #buildFilter
+	 */
+	private List getInfo(String resourceType, String formatParms[], CSVRecord filter)
 	{
 		// Elements are added in command-line order: command, -m, -r, then the optional -F and
 		// --filter.
@@ -393,26 +550,11 @@
 			lssyscfgParms.add(fparms.toString());
 		}
 		
-		if(lparFilter != null)
-		{
-			// An empty lparFilter array still adds --filter, with an empty lpar_ids value.
-			CSVRecord rec = new CSVRecord();
-			for(int i = 0; i < lparFilter.length; i++)
-			{
-				rec.add(new Integer(lparFilter[i]).toString());
-			}
-			
+		if(filter != null)
+		{
 			lssyscfgParms.add("--filter");
-			CSVRecord filter = new CSVRecord();
-			//this is a special case in which commas are expected to be in the value
-			//since lpar_ids is normally a comma delimited field. 
-			CSVRecord.append(filter,"lpar_ids",rec.toString(), true);
-			//this is how you separate multi-profile names
-			if(profileName != null) {
-				CSVRecord.append(filter,"profile_names",profileName, true);	
-			}
-			// The literal quotes around the whole filter keep lpar_ids and profile_names, with
-			// their inner commas, in one quoted string.
+			// The literal quotes around the whole filter keep all of its entries, with their
+			// inner commas, in one quoted string.
 			StringBuffer out = new StringBuffer();
 			out.append(QUOTE);
 			out.append(filter.toString(true,true));
